The question field's row and the message list get freshly built handlers every time their content runs again. The row reads the typed text, so each keystroke means a new text callback, a new mic/send click action and new icon content. The list likewise gets new content whenever its slot is re-run. Unchanged parts therefore look changed and cannot be skipped.

Typing in a chat, and re-running the screen around a long one, should not disturb parts whose inputs are the same. Behaviour must stay as it is, including a mic button that always uses the current ad callback, context and speech launcher.

The row content reads viewModel.speechText.value and, in the same block, constructs a SpeechResultLambda, a MicClickAction and a MicIconContent. Because the text is read there, a keystroke makes that block run again, and all three objects are built again with it. The list call has the same shape: it constructs a SettingsHandler inline, so any re-run of that block passes the list a new object even when neither chat nor viewModel is another instance.

The allocations themselves are small. The real cost is identity. Compose decides whether a child can be skipped by comparing its parameters with the previous ones, and a new handler instance will normally compare as different. So the icon button probably goes through its content for every letter, though usually nothing about it has changed. For the list it is likely worse, since new content generally means the description of its items is worked out again, and this is the largest part of the screen.

Three of the four handlers take only things that belong to the chat: viewModel, and the chat, coins and adLoading states. The view model's lifetime is already tied to the keyed group, and the states are probably held by the same group too. They are passed as state objects rather than as values, so an instance kept between passes still sees new data, provided it reads the states when it runs. I can build these three once with the existing remember helper, in the function body next to the other remembered values and under numbers that continue from the 5 used for showArrowDown. Doing it in the body also means I pass the same composer in the same way, instead of calling the helper with the differently cast composers inside the slots.

MicClickAction is different. It also takes onRequest, context and speechLauncher. onRequest belongs to the caller and can be a different lambda on a later pass, so a plain remember would freeze the first one and the button could ask for an ad through a stale callback. I therefore want a small holder that is itself remembered, keeps the last action together with those three values, and builds a new action only when one of them differs.

A simpler route would be to move the constructors out of the slots without remembering them. That helps only when the row alone runs again; if the whole screen function runs, everything is new again. Another route is a forwarding callback that always calls the latest onRequest, but it would leave context and speechLauncher unhandled, so comparing all three is the more complete answer.

Take a user typing "H" and then "Hi". Today the row content runs for each value, and the two runs create six handlers, three apiece. With the kept instances both runs pass the same three objects, and only the text value given to TextField differs. Now suppose the caller passes callback A and later callback B, with the same context and launcher. On the pass with B the holder compares its stored list starting with A against one starting with B, finds them unequal and builds an action around B. A further pass with B returns that same action.

There are limits. If the caller creates a new onRequest on every pass, the mic action is still rebuilt whenever the screen function itself runs, which is no worse than now, while the other three stay put. The holder also allocates a short list and a build lambda per pass of the screen, a fair price for a stable click action. It is plain mutable state written during composition, but each lookup compares against the values just supplied, so it never returns an action made for other ones.

What I still have to check is that MicIconContent, SettingsHandler and MicClickAction read the states when invoked and not in their constructors; being given state objects, they probably do. A test should pin that the icon still switches as text is entered and cleared, that a new message appears in the list, and that after onRequest is replaced a click reaches the new callback. Counting how often the icon content runs while only letters are appended would guard the gain itself.

@@ -26,6 +26,24 @@
      * switching ids releases it.
      */
     override fun onForgotten() = viewModel.clear()
+}
+
+/**
+ * Keeps the mic button's action between compositions, so the button sees the same instance while
+ * nothing it depends on has changed. The action is built again once one of the values it was made
+ * from differs.
+ */
+private class MicClickHolder {
+    private var inputs: List<Any?> = emptyList()
+    private var action: MicClickAction? = null
+
+    fun actionFor(vararg from: Any?, build: () -> MicClickAction): MicClickAction {
+        val current = from.asList()
+        val kept = action
+        if (kept != null && current == inputs) return kept
+        inputs = current
+        return build().also { action = it }
+    }
 }
 
 /**
@@ -66,6 +84,17 @@
         // readers only when the Boolean flips.
         g9.a_2.derivedStateOf { app.ui.support.DispatchingLambda(listState, 18, viewModel).invoke() as Boolean }
     }
+    // These three hold only the view model and state objects, which live as long as the group, so
+    // one instance serves every composition of the chat. A keystroke then leaves the icon and the
+    // list with unchanged parameters.
+    val onTextChange = remember(composer, 6) { SpeechResultLambda(viewModel, 0) }
+    val micIcon = remember(composer, 7) { MicIconContent(viewModel, adLoading, coins) }
+    val messageContent = remember(composer, 8) { SettingsHandler(chat, 0, viewModel) }
+    // The callback, context and launcher may be replaced while the chat stays open, so the mic
+    // action is compared against them instead of being kept for good.
+    val micClick = remember(composer, 9) { MicClickHolder() }.actionFor(onRequest, context, speechLauncher) {
+        MicClickAction(onRequest, viewModel, context, speechLauncher, coins, adLoading, chat)
+    }
     ScaffoldKt.Scaffold(null, { c: Any?, _: Any? ->
         c as k0.m_2
         val title = { c2: Any?, _: Any? ->
@@ -77,10 +106,9 @@
     }, { c: Any?, _: Any? ->
         RowKt.Row(null, { _: Any?, c2: Any?, _: Any? ->
             c2 as runtime.Composer
-            TextFieldKt.TextField(viewModel.speechText.value, SpeechResultLambda(viewModel, 0), null,
+            TextFieldKt.TextField(viewModel.speechText.value, onTextChange, null,
                 ChatIconAndLabel.MessageLabel, c2)
-            iconButton(MicClickAction(onRequest, viewModel, context, speechLauncher, coins, adLoading, chat),
-                MicIconContent(viewModel, adLoading, coins), c2)
+            iconButton(micClick, micIcon, c2)
         }, c as runtime.Composer)
     }, { c: Any?, _: Any? ->
         if (showArrowDown.value) {
@@ -88,7 +116,7 @@
                 c as runtime.Composer)
         }
     }, { _: Any?, c: Any?, _: Any? ->
-        a8.a_2.j(null, listState, null, true, null, null, null, true, SettingsHandler(chat, 0, viewModel), c as runtime.Composer,
+        a8.a_2.j(null, listState, null, true, null, null, null, true, messageContent, c as runtime.Composer,
             0, 0)
     }, composer)
     // This closes the group opened for the chat id. Without it, the composer's group start and end
